When part of a workflow cannot be built, WorkflowBuilder leaves it out and marks the result invalid, but the caller cannot tell which part failed or where it sits in the tree; that is only in the log. Callers of createWorkflow should be able to pass in a list of strings and get back one entry per activity that could not be built, written as the ids from the root workflow down to that activity. Workflows whose file is missing and the failing side of a fallback pair belong in it too. Existing calls must behave as before.

The public createWorkflow hands back a Workflow and nothing else. When an activity fails, the loop over the activities leaves it out and marks the workflow invalid, as the comment above its null check says. A caller who wants to tell a user what is wrong has a yes or no answer and a tree with a gap in it. The detail goes to the log, which is a poor place to send somebody who is looking at a workflow in a window.

WorkflowNavigator calls this method in two places with three arguments and assigns the result to a variable. Both calls have to keep compiling and keep getting the same tree. That rules out changing the return type to some result object that wraps the Workflow, and it rules out a new checked exception that carries the failures. An extra overload with a list the caller supplies is the smallest compatible way to hand the information out.

I considered letting a static field remember the failures of the last build. The class is all static methods, so it would be short, but two builds at the same time would mix their entries and a caller could read a stale list. The builder already passes its shared module instance id set down as a parameter through every level, so a list that travels the same way fits what is there.

The next question is what an entry should say. The bare id of the failed activity is not enough, because the same module instance can be used in several workflows of one tree. The full chain of ids from the root is what locates it. The workflow id set that goes down the recursion cannot supply that chain: it is a TreeSet, so it is sorted by name and not by nesting, and ids from lower levels are merged into it.

So I let each level build its own part. For every activity the loop makes a fresh list, passes it down, and afterwards copies its entries to the list it was itself given, with its own workflow id and a separator in front. An entry starts as the failed activity's own id and gains one id per enclosing workflow on the way up. No method needs to know its position in the tree, and sibling activities cannot affect each other's paths.

The failure itself is best recorded in createActivityWithFallback. That is where createActivity returns null, whatever the cause was, and both sides of a fallback pair are built there. Recording at every log statement would mean more places to keep in step, and a later failure branch could easily be forgotten. The price is that the list holds no reason, only the place. I accept that, since the reason is still logged, and the Javadoc says so.

A fallback pair needs some care. If either side is null the method returns null and the pair disappears, even when the other side is fine. Listing only the pair would send the user to the wrong id half of the time. I check each side directly after it is built, so the list names the side that failed, and names both if both fail, primary first.

A missing workflow file is different, because it does not produce null. The private createWorkflow logs it, returns an empty Workflow and sets it invalid, so a null check never sees it. In that branch the workflow adds its own id to the list it was given. For the root that makes the entry just the root id; for a nested workflow the enclosing loops put the higher ids in front as usual. It cannot be listed twice, since the returned object is not null.

Recursion and unreadable config files come out as a WorkflowException, which createActivity catches and logs before it returns null. They therefore reach the same null check as an unknown id, without any special handling. For a workflow that contains itself the path has a welcome side effect: it shows the loop in calling order. When the exception comes from the root itself it still goes to the caller, and the list then gets nothing.

As a first example, take a root Forecast that calls a workflow Import, which names an unknown module instance ImportGrids. Under the present lines the caller gets a Forecast tree without that activity, and the three ids are not tied together anywhere it can read. Under the new lines createActivityWithFallback records ImportGrids, the loop in Import turns it into "Import > ImportGrids", and the loop in Forecast turns that into "Forecast > Import > ImportGrids".

As a second example, let Forecast have one activity with a good primary RunModel and a fallback RunBackup that is not a known module instance. Today fallbackActivity is null, the pair is dropped, and the caller sees neither id. With the list it gets the single entry "Forecast > RunBackup", which points at the real culprit, while the tree itself stays exactly what it is now.

One consequence deserves to be written down for callers: entries and validity are not the same thing. If the fallback is a workflow whose file is missing, that side is an invalid but non-null Workflow, so the pair is kept. The parent probably looks at validity only for direct Workflow children, so the root can be valid while the list is not empty. I don't want to change what counts as valid as part of this, so the Javadoc states it instead.

To get the id of a failed activity I need the same lookup createActivity does: the module instance id from the choice's sequence if there is one, and the workflow id otherwise. I move the null-safe sequence access into a small helper that both use, so the id in the list cannot drift away from the id that was actually tried. The three-argument method delegates with a throwaway list. The argument checks move along unchanged and in the same order, and the new argument gets a check in the same style after them.

A test should pin down the nested path, the missing file for both the root and a nested workflow, a pair where only the fallback fails, and a self-calling workflow, which should give "A > A". It should also build one healthy workflow and expect an empty list, use the same broken module instance under two sibling workflows and expect two different paths, and compare the tree from the three-argument call with that from the new one.

@@ -6,11 +6,15 @@
  * the ensemble settings, and createActivity dispatches to a module instance or a sub-workflow. Two
  * id sets travel down the recursion. The workflow id set catches a workflow that contains itself,
  * and the module instance id set reports repeated module instances. Most failures are logged and
- * turn into null activities, which mark the enclosing Workflow invalid.
+ * turn into null activities, which mark the enclosing Workflow invalid. A list travels along with
+ * the id sets and collects the path of every activity that could not be built, so that a caller can
+ * show where the tree is incomplete.
  */
 package nl.ixvodex.fews.gui.plugin.workflownavigator;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TreeSet;
 
 import nl.ixvodex.fews.castor.ActivityComplexType;
@@ -43,6 +47,9 @@
 
     private static final Logger log = Logger.getLogger(WorkflowBuilder.class);
 
+    /** Stands between the ids in the path of an activity that could not be built. */
+    private static final String PATH_SEPARATOR = " > ";
+
     /**
      * @param dataStore              contains data and is used for communication with stores
      * @param taskRunDescriptor      contains all additional properties needed to execute the specified workflow
@@ -52,10 +59,39 @@
     public static Workflow createWorkflow(final DataStore dataStore,
                                           final TaskRunDescriptor taskRunDescriptor,
                                           final WorkflowDescriptor workflowDescriptor) throws WorkflowException {
-        // Only these two arguments are checked here; the descriptor is dereferenced at once by the
-        // private overload.
+        // This caller does not ask for the unbuilt activities, so they are collected and dropped.
+        return createWorkflow(dataStore, taskRunDescriptor, workflowDescriptor, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the same tree as the method without a list, and also tells the caller which activities
+     * could not be built. Each of them is added to the list as the ids from the root workflow down
+     * to the activity, e.g. "Forecast > Import > ImportGrids". The reason of a failure is only logged.
+     * <p>
+     * An activity with a fallback is left out when either side fails; the list names the side that
+     * failed. A workflow without a workflow file is listed as well, although it keeps an empty node
+     * in the tree.
+     * <p>
+     * The list may contain entries while the returned workflow is valid, because an invalid workflow
+     * that is part of an activity with a fallback does not make the enclosing workflow invalid.
+     *
+     * @param dataStore              contains data and is used for communication with stores
+     * @param taskRunDescriptor      contains all additional properties needed to execute the specified workflow
+     * @param workflowDescriptor     the rootworkflow specifies the tasks that will need to be executed
+     * @param unbuiltActivities      receives the path of each activity that could not be built, in the
+     *                               order in which they are met; present entries are kept
+     * @return Workflow containing a tree structure of the specified workflow
+     * @throws WorkflowException when the root workflow itself can not be read; nothing is listed then
+     */
+    public static Workflow createWorkflow(final DataStore dataStore,
+                                          final TaskRunDescriptor taskRunDescriptor,
+                                          final WorkflowDescriptor workflowDescriptor,
+                                          final List<String> unbuiltActivities) throws WorkflowException {
+        // The workflow descriptor is not checked here; it is dereferenced at once by the private
+        // overload.
         if (dataStore == null) throw new NullPointerException("argument dataStore");
         if (taskRunDescriptor == null) throw new NullPointerException("argument taskProperties");
+        if (unbuiltActivities == null) throw new NullPointerException("argument unbuiltActivities");
 
         // The module instance id set is one object shared by the whole build. The workflow id set
         // is copied per branch further down, so it only ever holds enclosing workflows.
@@ -64,7 +100,7 @@
         // The root runs neither independently nor in a loop and has no ensemble id; -1 for both
         // member indices is the same value a member range without an end gets below.
         return createWorkflow(workflowDescriptor, false, null, -1, -1, false,
-                taskRunDescriptor, dataStore, workflowDescriptorIds, moduleInstanceIds);
+                taskRunDescriptor, dataStore, workflowDescriptorIds, moduleInstanceIds, unbuiltActivities);
     }
 
 
@@ -78,7 +114,8 @@
                                            final TaskRunDescriptor taskRunDescriptor,
                                            final DataStore dataStore,
                                            final TreeSet<String> workflowDescriptorIds,
-                                           final TreeSet<String> moduleInstanceIds) throws WorkflowException {
+                                           final TreeSet<String> moduleInstanceIds,
+                                           final List<String> unbuiltActivities) throws WorkflowException {
 
         final String workflowId = descriptor.getId();
         // At this point the set holds only the ids of the enclosing workflows, so a hit means a
@@ -103,6 +140,8 @@
             // exception, so the parent still gets a node for it.
             if (configFile == null) {
                 log.error("Workflow file " + workflowId + " does not exist");
+                // The result is not null, so no caller lists this workflow; it has to list itself.
+                unbuiltActivities.add(workflowId);
                 Workflow resultWorkflow = new Workflow(descriptor, descriptor.getWorkflowFile(), runIndependently, EnsembleSelection.NONE, false, null);
                 resultWorkflow.setValid(false);
                 return resultWorkflow;
@@ -122,6 +161,10 @@
         Enumeration e = workflowComplexType.enumerateActivity();
         while (e.hasMoreElements()) {
             final ActivityComplexType activityComplexType = (ActivityComplexType) e.nextElement();
+
+            // Paths in this list start at the activity itself; the id of this workflow is put in
+            // front of them below.
+            final List<String> lowerUnbuiltActivities = new ArrayList<String>();
 
             // just like in a higher node, a workflowId issued in the same node, must only cause problems when used in a lower node.
             final TreeSet<String> lowerWorkflowDescriptorIds = copyStringSet(higherWorkflowDescriptorIds);
@@ -129,7 +172,13 @@
             // call the same workflow without it counting as recursion.
             Activity activity = createActivityWithFallback(activityComplexType, ensembleId, ensembleMemberStartIndex,
                     ensembleMemberEndIndex, runInLoop,
-                    taskRunDescriptor, dataStore, lowerWorkflowDescriptorIds, moduleInstanceIds);
+                    taskRunDescriptor, dataStore, lowerWorkflowDescriptorIds, moduleInstanceIds,
+                    lowerUnbuiltActivities);
+            // This is done for every activity, because one that was built can still contain
+            // activities that were not.
+            for (String path : lowerUnbuiltActivities) {
+                unbuiltActivities.add(workflowId + PATH_SEPARATOR + path);
+            }
             // A failed activity is left out and the workflow is marked invalid, but the remaining
             // activities are still built.
             if (activity == null) {
@@ -170,7 +219,8 @@
                                                        final TaskRunDescriptor taskRunDescriptor,
                                                        final DataStore dataStore,
                                                        final TreeSet<String> workflowDescriptorIds,
-                                                       final TreeSet<String> moduleInstanceIds) {
+                                                       final TreeSet<String> moduleInstanceIds,
+                                                       final List<String> unbuiltActivities) {
 
 
         // runIndependent is optional in the config; absent counts as false.
@@ -209,9 +259,12 @@
         if (fallbackActivityComplexType == null) {
             // Without a fallback, the activity is built directly with its own runIndependent flag
             // and the resolved ensemble settings.
-            return createActivity(activityComplexType.getActivityComplexTypeChoice(),
+            final Activity activity = createActivity(activityComplexType.getActivityComplexTypeChoice(),
                     runIndependently, ensemble.getEnsembleId(), ensembleMemberStartIndex, ensembleMemberEndIndex, ensemble.getRunInLoop(),
-                    taskRunDescriptor, dataStore, workflowDescriptorIds, moduleInstanceIds);
+                    taskRunDescriptor, dataStore, workflowDescriptorIds, moduleInstanceIds, unbuiltActivities);
+            if (activity == null)
+                unbuiltActivities.add(getActivityId(activityComplexType.getActivityComplexTypeChoice()));
+            return activity;
         } else {
             // Primary and fallback are built with runIndependently false. The flag is only set on
             // the ActivityWithFallback wrapper. Both share the ensemble settings; the fallback
@@ -219,10 +272,15 @@
             final TreeSet<String> fallbackWorkflowDescriptorIds = copyStringSet(workflowDescriptorIds);
             final Activity primaryActivity = createActivity(activityComplexType.getActivityComplexTypeChoice(),
                     false, ensemble.getEnsembleId(), ensembleMemberStartIndex, ensembleMemberEndIndex, ensemble.getRunInLoop(),
-                    taskRunDescriptor, dataStore, workflowDescriptorIds, moduleInstanceIds);
+                    taskRunDescriptor, dataStore, workflowDescriptorIds, moduleInstanceIds, unbuiltActivities);
+            // Each side is listed on its own, so the list tells which of the two spoils the pair.
+            if (primaryActivity == null)
+                unbuiltActivities.add(getActivityId(activityComplexType.getActivityComplexTypeChoice()));
             final Activity fallbackActivity = createActivity(fallbackActivityComplexType.getActivityComplexTypeChoice(),
                     false, ensemble.getEnsembleId(), ensembleMemberStartIndex, ensembleMemberEndIndex, ensemble.getRunInLoop(),
-                    taskRunDescriptor, dataStore, fallbackWorkflowDescriptorIds, moduleInstanceIds);
+                    taskRunDescriptor, dataStore, fallbackWorkflowDescriptorIds, moduleInstanceIds, unbuiltActivities);
+            if (fallbackActivity == null)
+                unbuiltActivities.add(getActivityId(fallbackActivityComplexType.getActivityComplexTypeChoice()));
             // Ids seen under the fallback are merged into the caller's set too, matching the merge
             // done for plain activities in createWorkflow.
             workflowDescriptorIds.addAll(fallbackWorkflowDescriptorIds);
@@ -231,6 +289,23 @@
             if (primaryActivity == null || fallbackActivity == null) return null;
             return new ActivityWithFallback(primaryActivity, fallbackActivity, runIndependently);
         }
+    }
+
+    /**
+     * Returns the module instance id of the choice, or null when the choice is a workflow.
+     */
+    private static String getModuleInstanceId(final ActivityComplexTypeChoice choice) {
+        // the module instance id sits in the choice's sequence (module instance, config file, flag sources)
+        return choice.getActivityComplexTypeChoiceSequence() == null ? null : choice.getActivityComplexTypeChoiceSequence().getModuleInstanceId();
+    }
+
+    /**
+     * Returns the id under which an activity is listed when it could not be built. The module
+     * instance id takes precedence over the workflow id, just like in createActivity.
+     */
+    private static String getActivityId(final ActivityComplexTypeChoice choice) {
+        final String moduleInstanceId = getModuleInstanceId(choice);
+        return moduleInstanceId != null ? moduleInstanceId : choice.getWorkflowId();
     }
 
     private static Activity createActivity(final ActivityComplexTypeChoice choice,
@@ -242,10 +317,10 @@
                                            final TaskRunDescriptor taskRunDescriptor,
                                            final DataStore dataStore,
                                            final TreeSet<String> workflowDescriptorIds,
-                                           final TreeSet<String> moduleInstanceIds) {
-
-        // the module instance id sits in the choice's sequence (module instance, config file, flag sources)
-        String activityId = choice.getActivityComplexTypeChoiceSequence() == null ? null : choice.getActivityComplexTypeChoiceSequence().getModuleInstanceId();
+                                           final TreeSet<String> moduleInstanceIds,
+                                           final List<String> unbuiltActivities) {
+
+        String activityId = getModuleInstanceId(choice);
         // A module instance id takes precedence; the workflow id is only consulted when the choice
         // has no module instance.
         if (activityId != null)
@@ -281,7 +356,8 @@
                     taskRunDescriptor,
                     dataStore,
                     workflowDescriptorIds,
-                    moduleInstanceIds);
+                    moduleInstanceIds,
+                    unbuiltActivities);
             return workflow;
         } catch (WorkflowException e) {
             log.error(e.getMessage(), e);
